The interceptor tests only exercise colocated calls through the adapter. Nothing checks that client request interceptors run, and in which order, when a call really goes over IIOP to the server. That includes a normal reply and a user exception reply. Cover that path too.

The interceptor test today, localInterceptorsRunInOrder, registers two Recorder objects as client and server interceptors and drives a colocated echo. Every recorded point therefore comes from the local path, where the delegate calls the exported servant directly. The remote test only checks that the server's answers come back: the echo, an exception id from delegate.invoke, a DII call, and _is_a and _non_existent. No interceptor is registered there. The client interception points on a real remote request, reply and exception reply are never exercised.

I want a test that registers only client interceptors A and B on the test ORB and binds a stub to the shared server with bindRemote. It then calls echo and fail. The server ORB has no interceptors of its own, so the shared list holds just the client points. Reusing Recorder is the natural choice because it already records send_request, receive_reply and receive_exception with the received exception id. Registering the same Recorders as server interceptors would add nothing, because the remote dispatch happens in the other ORB.

For echo("hi") I expect "A send_request", "B send_request", "B receive_reply", "A receive_reply". Sending points run in registration order and reply points run in reverse, as the local test already pins. For fail() the server answers with an exception reply carrying EchoFailed.ID. The stub should raise EchoFailed to the caller, and the receive points should read "B receive_exception " followed by EchoFailed.ID, then the same for A. Recorder also adds a service context with id 'A' or 'B' in send_request. The server should ignore an unknown context, so that ought not to disturb the call; the test would show it if it did. I assume EchoStub.fail declares EchoFailed, as EchoOperations does where the proxy test catches it.

The class comment says interceptor tests record each point into a shared list. I broaden it to say this covers both local calls and calls to the server, so it stays accurate. No existing check changes.

@@ -4,8 +4,8 @@
  * locally. Each test gets a fresh ORB, and an Adapter tied to that ORB, and destroys the ORB
  * afterwards; only the static server and port are shared. Local tests drive the stubs and check
  * what the servant, the adapter's pre and post hooks and the ORB saw. Remote tests check that the
- * server's answers come back. Interceptor tests record each point they pass into a shared list and
- * compare its order.
+ * server's answers come back. Interceptor tests, on local calls and on calls to the server, record
+ * each point they pass into a shared list and compare its order.
  */
 package com.ibm.CORBA.iiop;
 
@@ -463,6 +463,27 @@
     }
 
     @Test
+    public void remoteInterceptorsSeeReplyAndException() {
+        List events = new ArrayList();
+        // Only client interceptors are registered and the server ORB has none, so the list holds
+        // the client points alone: A before B on the way out, B before A on the way back.
+        for (String name : new String[] {"A", "B"})
+            orb.getInterceptorManager().addClientRequestInterceptor(new Recorder(name, events));
+        EchoStub stub = new EchoStub();
+        bindRemote(stub, Echo.ID);
+        assertEquals("hi", stub.echo("hi"));
+        try {
+            stub.fail();
+            fail();
+        } catch (EchoFailed expected) {
+        }
+        // The server's exception reply reaches the receive_exception points with EchoFailed's id.
+        assertEquals(Arrays.asList("A send_request", "B send_request", "B receive_reply", "A receive_reply",
+            "A send_request", "B send_request", "B receive_exception " + EchoFailed.ID,
+            "A receive_exception " + EchoFailed.ID), events);
+    }
+
+    @Test
     public void forwardRequestFromInterceptors() {
         List events = new ArrayList();
         Recorder recorder = new Recorder("A", events);
